The header of the new order screen numbers its three steps, but it does nothing except show where the user is. Someone on the order form who notices the wrong customer has to press back repeatedly, and a finished step looks exactly like one not yet reached.

Tapping an earlier step should go straight back to it. Finished steps should look different from later ones and stay dimmer than the current step; the current and later steps should not react to taps. All of this should survive the activity being recreated, for example on rotation.

The header is driven by `showStep`, which walks `mStepViews` and sets each alpha: 1f for the view whose `index + 1` equals `step`, and 0.4f for every other view. It keeps no record of the step, so nothing else in the activity can tell where the user is. `setClickListeners` wires only the toolbar's navigation icon, which calls `onBackPressed()`. The three step labels look like navigation, but they are plain text.

Making the labels useful takes two pieces of state: the current step, and the navigation destination that belongs to each step that can be returned to. Step 3 is the last one, so only steps 1 and 2 can ever be targets. I therefore add `mCurrentStep`, which starts at 1 because the flow begins with picking a customer, and `mStepDestinations`, an array of two ids where 0 means that no destination is known yet.

The simplest alternative is to call `onBackPressed()` on a tap, as the toolbar does. That is only right when the target is exactly one screen away. From the order form, step 1 is probably two screens back, and an order slip on top of the form adds another. Calling back in a loop would also depend on when each fragment reports its step. `popBackStack` with a destination id and `inclusive` set to false pops everything above the target in one call, and it leaves the target itself on the stack.

I could hard-code the destination ids from the navigation graph, but the activity would then repeat knowledge that the graph owns. Instead I learn each id from `currentDestination` when the step is shown. The timing matters here. The customer list fragment calls both `step1Back()` and `step1Completed()`, and the second call may well come just before it navigates to the detail. Reading the destination immediately could then store the list as step 2.

For that reason `rememberStepDestination` reads the destination in a `post` on the step's own view. If the caller navigates in the same pass, the controller has already moved on when the posted block runs. The block also checks that `mCurrentStep` still equals `step`, so a quick move to another step does not store that step's screen under the old number. The registration fragment calls `step1Completed()` too, probably when it appears, and that call would store the detail's id again if the first reading came too early.

`goBackToStep` ignores any step that is not below `mCurrentStep`, and it does nothing while the stored id is 0. When `popBackStack` returns true, it calls `showStep` with the target. The fragment that reappears probably reports the same step itself, and the repeated call does no harm because it sets the same values. If the destination is no longer on the stack, `popBackStack` returns false and the header stays as it is, so it never claims a step that is not on screen.

Take the order form, where `showStep(3)` runs. Today the alphas become 0.4f, 0.4f and 1f, and a tap on the first label does nothing. With the new lines they become 0.7f, 0.7f and 1f, and the first two labels are clickable while the third is not. A tap on the first label calls `goBackToStep(1)`. Since 1 is below 3, the stack is popped to the stored customer list, and `showStep(1)` then gives 1f, 0.4f and 0.4f. Those are the same alphas that `showStep(1)` gives now, and no label is clickable any more.

The order of the calls in `onCreate` matters, because `setOnClickListener` makes a view clickable as a side effect. The listeners are therefore set first, and `restoreSteps` then calls `showStep`, which puts `isClickable` right for all three labels. On a fresh start this also means that the header is marked as step 1 without waiting for a fragment to report.

Recreation needs its own handling. After a rotation on the order form, the fragments for steps 1 and 2 probably sit on the back stack without a view, so they do not report again, and their stored ids would be lost. `onSaveInstanceState` therefore writes both the current step and the array, and `restoreSteps` reads them back. A missing array falls back to two zeros, which only means that the taps do nothing until the steps are shown again.

One behaviour needs checking in the fragments. If the order form intercepts the back button, for instance to warn about unsaved input, a tap on the header does not go through that interception, because `popBackStack` acts on the controller directly. If such a warning exists, the tap should respect it as well. Without one, leaving the form through the header loses no more than leaving it with back.

A UI test should walk to step 3, tap the first label, and expect the customer list with step 1 at full alpha. It should do the same for the second label, and once more starting from a slip. Another case should recreate the activity on step 3 before the tap, since that is where the saved ids matter. Finally, taps on the current step and on later steps should leave the screen unchanged.

@@ -14,12 +14,18 @@
 /**
  * New order in three steps, started for a result from the main menu: 1 pick a customer, 2 the
  * customer's detail (Next), 3 the order form; the order slips open in this activity too. The
- * header shows the current step in full and dims the others.
+ * header shows the current step in full and dims the others, the steps not yet reached most. A
+ * tap on an earlier step goes back to it.
  */
 class NewOrderActivity : BaseActivity() {
 
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mStepViews: Array<TextView>
+
+    // the step (1..3) marked in the header
+    private var mCurrentStep = 1
+    // destination ids of steps 1 and 2, 0 while not known
+    private var mStepDestinations = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +34,24 @@
 
         initViews()
         setClickListeners()
+        restoreSteps(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep)
+        outState.putIntArray(KEY_STEP_DESTINATIONS, mStepDestinations)
+    }
+
+    /**
+     * Marks the step shown before the activity was recreated, or step 1 on a fresh start.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mCurrentStep = it.getInt(KEY_CURRENT_STEP, 1)
+            mStepDestinations = it.getIntArray(KEY_STEP_DESTINATIONS) ?: IntArray(2)
+        }
+        showStep(mCurrentStep)
     }
 
     private fun initViews() {
@@ -48,6 +72,9 @@
 
     private fun setClickListeners() {
         mMainToolbar?.setNavigationOnClickListener { onBackPressed() }
+        mStepViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener { goBackToStep(index + 1) }
+        }
     }
 
     /**
@@ -55,8 +82,38 @@
      */
     private fun showStep(step: Int) {
         Utility.d(TAG, ">>>>>> showStep: $step")
+        mCurrentStep = step
         mStepViews.forEachIndexed { index, textView ->
-            textView.alpha = if (index + 1 == step) 1f else 0.4f
+            textView.alpha = when {
+                index + 1 == step -> 1f
+                index + 1 < step -> 0.7f
+                else -> 0.4f
+            }
+            textView.isClickable = index + 1 < step
+        }
+        if (step <= mStepDestinations.size) rememberStepDestination(step)
+    }
+
+    /**
+     * Stores the destination of step (1..2). Posted, as the caller may navigate right after
+     * reporting the step.
+     */
+    private fun rememberStepDestination(step: Int) {
+        mStepViews[step - 1].post {
+            if (mCurrentStep == step) {
+                mStepDestinations[step - 1] = mNavController?.currentDestination?.id ?: 0
+            }
+        }
+    }
+
+    /**
+     * Goes back to an earlier step; the current and later steps are ignored.
+     */
+    private fun goBackToStep(step: Int) {
+        if (step >= mCurrentStep) return
+        val destinationId = mStepDestinations[step - 1]
+        if (destinationId != 0 && mNavController?.popBackStack(destinationId, false) == true) {
+            showStep(step)
         }
     }
 
@@ -96,5 +153,7 @@
 
     companion object {
         val TAG: String = NewOrderActivity::class.java.simpleName
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_STEP_DESTINATIONS = "step_destinations"
     }
 }
